A menu entry's notification badge is wiped by any click, even while the entry is disabled. A locked or unavailable menu item that shows a pending count loses that count as soon as the player taps it, although the tap does nothing else: the button does not react and no menu action runs. The badge should only clear when the click is one the button accepts. Clicks on a disabled entry should leave the count as it is, so it is still there once the entry becomes usable. Explicit counts set from code should keep working in both states.

The badge on this button is a NotificationWidget inside a fill-parent table. The constructor wires it up, and it also adds a ClickListener whose clicked override calls super.clicked and then setNotification(0). The header comment states the rule plainly: any click clears the badge. The comment inside the listener says it runs alongside the Button's own listener, so every click also resets the badge.

That claim of running alongside is where the behaviour drifts. In scene2d the Button's own ClickListener returns early from clicked when isDisabled() is true, so a disabled button neither toggles nor fires a ChangeEvent. Disabling a button does not make it untouchable, though. Input events still reach it, and any other listener on it still fires. Our listener has no such check, so on a disabled entry the visual feedback and the menu action are both suppressed, but the badge is cleared anyway. The player gets the one side effect that only makes sense after the entry was really used.

Concretely: say the dialog calls setNotification(3) on an entry, and later the entry is disabled. Today a tap on it leaves the button unchanged, and the count becomes 0. The pending count is gone before the player could ever act on it. With the fix the same tap leaves the count at 3. On an enabled entry with a count of 3, a tap gives 0 both today and afterwards, so the normal path does not change.

The fix is to make our listener follow the same rule as the Button's listener: if the button is disabled, return before touching the badge. I call super.clicked first, as now, though the ClickListener base does nothing in clicked. Then I check the disabled state, and only after that reset the count. Inside the anonymous class I write MenuItemButton.this.isDisabled() rather than a bare isDisabled(). That makes it obvious the check is about the button, not the listener, and it does not depend on ClickListener having no member of that name.

One alternative is to move the reset into a ChangeListener, since ChangeEvents are only fired for accepted clicks. That would tie the badge to the checked-state toggle and to programmatic setChecked calls, which is a different and wider trigger than a click. It would also change when the reset happens relative to the other listeners the menu dialog attaches. Another is to set the button's touchable to disabled whenever it is disabled. That would change input handling for every caller and for the menu's own listeners, which go beyond this file. The plain guard keeps the existing trigger and the existing order and only removes the disabled case.

Edge cases. setNotification itself stays as it is, so the menu dialog can still push an absolute count into a disabled entry, and a later enabled click clears it. Re-enabling the button does not touch the badge either way. The badge sits partly past the button's edge because of the negative pads, and a tap on that overhang probably still counts as a click on the button. The same disabled check applies to it, since it is the same listener. What the dialog's own listeners do on a disabled entry depends on their type and still has to be checked, but that is outside this class.

Two comments become false and need rewording. The class header says any click clears the badge; it should say a click on an enabled button clears it, a click on a disabled one leaves it alone, and setNotification sets an absolute count in both states. The comment inside clicked should explain that the Button's own listener ignores disabled clicks and that this one now matches it. Otherwise the next reader will think "every click" is still intended.

A test should pin both states. Build the button and set a count of 3. Disable it and fire a click through the stage or by calling the listener's clicked. The widget must still report 3. Then enable it, click again, and expect 0. A third case can set a count while the button is disabled and check that it is applied, so the guard clearly affects only the clearing path.

Nothing callers use changes shape. The constructor signature, setNotification and setText stay the same, so the menu dialog's createMenuItem and the main menu's calls to setNotification and setText compile and behave as before. The only difference a caller can notice is that a disabled entry keeps its badge count when tapped.

@@ -1,7 +1,8 @@
 /*
  * A menu entry Button with a centered, ellipsized localized label, an optional icon on its left,
- * and a notification badge laid over its top-right corner. Any click clears the badge by setting
- * its count to 0, while setNotification sets an absolute count.
+ * and a notification badge laid over its top-right corner. A click on an enabled button clears the
+ * badge by setting its count to 0, while a click on a disabled button leaves it untouched;
+ * setNotification sets an absolute count in either state.
  */
 package com.dralevia.battlecards.ui.widgets.buttons;
 
@@ -71,8 +72,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Runs alongside the Button's own listener, so every click also resets the badge
-                // to 0.
+                // Runs alongside the Button's own listener, which ignores clicks while the button
+                // is disabled. Do the same here so a disabled entry keeps its badge until it can
+                // actually be used; only an accepted click resets the badge to 0.
+                if (MenuItemButton.this.isDisabled()) {
+                    return;
+                }
                 setNotification(0);
             }
         });
